Every screen built on BaseActivity shows the same screenshot feedback popup: always on, always at the right edge at mid-height, always for five seconds. Some screens need to suppress it, move it clear of their own controls, or keep it up longer or until the user closes it. A screen should be able to decide each of these for itself, and screens that decide nothing should keep today's popup. Each popup must also get its full time, because today the countdown of an already closed popup can close the next one early.

The screenshot popup is wired entirely inside initScreenShot. The listener passed to startWatching inflates layout_screen_shot_feedback as its first step, and further down it calls showAtLocation with Gravity.RIGHT or Gravity.CENTER_VERTICAL and starts a CountDownTimer(5000, 5000). All of these values are literals inside a lambda. A subclass that wants something different can only override around the whole mechanism, which means copying it.

The need is easy to picture from the code. A tap on the popup opens FeedBackActivity, and that screen probably extends BaseActivity too, so a screenshot taken there offers to open a second feedback screen on top of the first. A video screen may have its own buttons along the right edge, exactly where the popup lands. Other screens may simply want more than five seconds.

There is also a defect in the countdown that matters more once the time can vary. When the timer finishes, onFinish dismisses mFeedbackWindow, which is whatever popup that field holds at that moment, not the popup the timer was started for. Nothing in that block keeps a reference to the timer, so closing a popup early leaves its countdown running.

Take concrete times. A popup opens at second 0 and is closed at second 1, and another screenshot at second 3 opens a second popup. Under the present lines the first timer fires at second 5 and finds the second popup in mFeedbackWindow, so that popup disappears after two seconds instead of five. Under the new lines the first countdown is cancelled at second 1, and the second popup stays until second 8.

I want the options to be protected open functions with default results, in the same spirit as isSlideBack, which each screen already answers. Making them abstract would force every existing screen to add code for behaviour it does not want to change. Constructor parameters do not suit activities, and mutable properties would raise the question of whether they have to be set before or after onCreate. A function with a default has neither problem.

The first one, isScreenShotFeedbackEnabled, returns true by default. I ask it inside the listener, when a screenshot arrives, and return before the layout is inflated if the answer is false. The alternative is to skip startWatching altogether for such a screen. I prefer the check in the listener for two reasons: the watcher comes from ScreenShotWatcher.getInstance(), so it is probably shared between screens, and leaving its registration alone avoids any change in who is listening. It also lets a screen answer differently over time, for instance only while something is playing.

The second, screenShotFeedbackMillis, returns 5000L by default. Zero or a negative value means that the popup has no countdown and stays until the user or the screen closes it. That case needs an explicit check, because a CountDownTimer started with a non-positive duration finishes immediately, so passing 0 straight through would make the popup vanish at once, the opposite of what a screen author would expect.

The third, screenShotFeedbackGravity, returns Gravity.RIGHT or Gravity.CENTER_VERTICAL by default and goes straight into showAtLocation. The offsets remain 0 and 0, and I leave the animation style as it is. A screen that returns Gravity.LEFT or Gravity.BOTTOM gets the popup in the bottom left corner, still with the slide_in_left style. If that looks wrong on a real screen, an animation option can follow, but I see no reason to guess at one now.

For the countdown, I move the timer into a small private function, startFeedbackCountdown, which takes the popup and the time. The timer dismisses that popup and no other, and the popup's dismiss listener cancels the timer. With this pairing no extra field is needed: a tap, a programmatic dismiss and the timer's own finish all go through the same listener. Keeping the timer in an activity field would also work, but every path that closes the popup would then have to remember to cancel it.

When the timer itself finishes, dismiss leads to the listener calling cancel on a timer that is already done, which is harmless. I drop the intermediate Thread in onFinish, because its only job is to call runOnUiThread, and runOnUiThread can be called directly from any thread. The try with the empty catch stays around creating and starting the timer, so failure handling there is the same as today. The call that asks for the time sits outside it, so a mistake in a screen's override is not swallowed silently.

The order of the calls needs a moment's care. The popup is shown first, and only then is the countdown started and the dismiss listener set. All of this happens in one pass of the listener, presumably on the main thread, since it builds and shows views, so the user cannot close the popup between the two steps. If showAtLocation throws, no countdown has been started, just as today.

onDestroy needs no new code. It already calls mFeedbackWindow?.dismiss() before super.onDestroy, and dismissing a popup that is showing now also cancels its countdown. That matters because a pending timer keeps a reference to the activity, and a screen may choose a time much longer than five seconds. I extend the comment there so nobody reorders that call without knowing about the second effect. The comment on mFeedbackWindow also has to change, since the timer no longer reads the field.

Existing screens should see no difference apart from the corrected countdown. Many of them are Java classes that override methods such as isSlideBack or onBackPressed, and protected open functions in Kotlin are ordinary protected methods to them. One thing still has to be checked: that no subclass already declares a method with one of the three new names, which is unlikely given how specific they are. Moving individual screens, such as the feedback screen, onto the new options is a separate step.

A test should pin down the defaults first: enabled, 5000 and the right-centre gravity. Next, a screen that returns false should show no popup when the listener receives a path, and one that returns 0 should still have its popup showing well after five seconds. The most valuable case is the overlap described above: close the first popup at second 1, open another at second 3, and assert that it is still showing at second 6 and gone after second 8. Finally, destroying the activity with a popup open should leave no countdown pending.

@@ -4,8 +4,9 @@
  * the subclass init() hook, in that order. Push start, page-visit reporting and pause/resume
  * analytics run only when the agreement check does not return true. A screenshot watcher is
  * started on onStart and stopped on onStop. Each detected screenshot shows a popup that opens the
- * feedback screen and dismisses itself after five seconds. onDestroy cancels tagged HTTP calls,
- * closes the popup and unbinds the views.
+ * feedback screen and, by default, dismisses itself after five seconds. A subclass can switch the
+ * popup off, move it or change how long it stays by overriding the screenShotFeedback hooks.
+ * onDestroy cancels tagged HTTP calls, closes the popup and unbinds the views.
  */
 package com.DalleRex.dallerex.ui.base
 
@@ -137,6 +138,11 @@
     fun initScreenShot() {
         this.mScreenShot = ScreenShotWatcher.getInstance()
         this.mScreenShot!!.startWatching(this, ScreenShotWatcher.ScreenshotListener { path ->
+            // Asked for every screenshot, so a screen may change its answer while it is open. The
+            // watcher itself keeps running either way.
+            if (!isScreenShotFeedbackEnabled()) {
+                return@ScreenshotListener
+            }
             val view = View.inflate(this@BaseActivity, R.layout.layout_screen_shot_feedback, null)
             // A tap closes the popup and opens FeedBackActivity, passing the screenshot path under
             // "img_url".
@@ -159,35 +165,71 @@
             mFeedbackWindow!!.animationStyle = R.style.slide_in_left
             val window = this@BaseActivity.window
             val decorView = window.decorView
-            mFeedbackWindow!!.showAtLocation(decorView, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, 0)
-            try {
-                // The tick interval equals the total time, so onTick has nothing to do and
-                // onFinish fires once after about five seconds, dismissing whichever popup
-                // mFeedbackWindow holds at that moment.
-                object : CountDownTimer(5000, 5000) {
-                    override fun onTick(l: Long) {
-                    }
-
-                    override fun onFinish() { //倒计时结束dismiss
-                        Thread(Runnable {
-                            if (mFeedbackWindow != null) runOnUiThread { mFeedbackWindow!!.dismiss() }
-                        }).start()
-                    }
-                }.start()
-            } catch (e: Exception) {
-            }
+            mFeedbackWindow!!.showAtLocation(decorView, screenShotFeedbackGravity(), 0, 0)
+            startFeedbackCountdown(mFeedbackWindow!!, screenShotFeedbackMillis())
         })
     }
 
     /**
-     * Holds the most recent feedback popup; it is shared by the screenshot listener, the countdown
-     * timer and onDestroy.
+     * Holds the most recent feedback popup; it is shared by the screenshot listener and onDestroy.
+     * The countdown keeps its own reference to the popup it was started for.
      */
     var mFeedbackWindow: PopupWindow? = null
 
 
     protected abstract fun setMyLayoutId(savedInstanceState: Bundle?): Int
     protected abstract fun isSlideBack(): Boolean
+
+    /**
+     * Whether a screenshot taken on this screen shows the feedback popup. Override to return false
+     * on screens where the popup makes no sense.
+     */
+    protected open fun isScreenShotFeedbackEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * How long the feedback popup stays on screen, in milliseconds. Zero or a negative value means
+     * no countdown: the popup stays until it is tapped or closed in some other way.
+     */
+    protected open fun screenShotFeedbackMillis(): Long {
+        return 5000L
+    }
+
+    /**
+     * Where the feedback popup is placed in the window, as a combination of Gravity flags.
+     * Override it when the default place covers controls of the screen.
+     */
+    protected open fun screenShotFeedbackGravity(): Int {
+        return Gravity.RIGHT or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Dismisses the given popup after the given time. The countdown belongs to this popup alone:
+     * closing the popup earlier cancels it, so it can never close a later popup.
+     */
+    private fun startFeedbackCountdown(popup: PopupWindow, millis: Long) {
+        // A CountDownTimer with no time left would finish at once, so "no countdown" is handled
+        // here.
+        if (millis <= 0) {
+            return
+        }
+        try {
+            // The tick interval equals the total time, so onTick has nothing to do and onFinish
+            // fires once at the end.
+            val timer = object : CountDownTimer(millis, millis) {
+                override fun onTick(l: Long) {
+                }
+
+                override fun onFinish() { //倒计时结束dismiss
+                    runOnUiThread { popup.dismiss() }
+                }
+            }
+            popup.setOnDismissListener { timer.cancel() }
+            timer.start()
+        } catch (e: Exception) {
+        }
+    }
 
     open fun init() {}
 
@@ -291,7 +333,8 @@
     override fun onDestroy() {
         OkHttpUtils.getInstance().cancelTag(this)
         // The popup is dismissed before super.onDestroy while the activity window still exists, so
-        // it is not left attached to a destroyed window.
+        // it is not left attached to a destroyed window. Dismissing it also cancels its countdown,
+        // which would otherwise keep a reference to this activity until it ends.
         mFeedbackWindow?.dismiss()
         super.onDestroy()
 
